The parallel settings response carries a device count and a list of serial numbers paired with RS-485 addresses, but it cannot tell whether they make sense together. A count of "3" beside a two-entry list is accepted silently, and so are two devices on the same address, which cannot work on a shared bus. Callers should be able to ask the response whether the count agrees with the list, and which entries clash on address, treating "01" and "1" as the same address. Asking must not alter any stored value, and existing accessors must behave as before.

The response is a plain holder. setDeviceList assigns whatever list it is given, setParallelCnt assigns whatever string it is given, and setRs485Addr does the same for one entry. The header comment says openly that nothing is validated, and the comment on parallelCnt even gives "3" alongside a two-entry list as a state that is kept as is. That is fine for carrying data, but it leaves nobody able to ask whether the data is coherent.

This matters because the count and the list really do travel separately. UsParallelSettingViewModel fills a fresh response with the device list of an earlier response and with a count taken from its own parallelNum value, so changing the number there does not touch the list. UsParallelIdSettingViewModel builds a list of entries of its own and parses the count with Integer.parseInt. Each is a natural point for a disagreement to appear, and each would have to write its own comparison today.

The address side has the same gap with a worse outcome. Each entry links a serial number to an address, and two units answering on one RS-485 address collide on the bus. Nothing in the holder notices when two entries carry the same value. Since the pairing lives here, the question of whether two pairs clash belongs here too, rather than in whichever screen happens to need it first.

I considered making the setters reject bad input. That would break the stated contract of plain accessors, and it would also fail on ordering: a caller sets the list first and the count afterwards, so for a moment the two are bound to disagree. Deriving the count from the list is no better, because it would overwrite a value that may have come from the device. Questions that callers ask when they are ready leave every stored value alone.

So I want two queries on the response. matchesParallelCnt compares the parsed count with the number of listed entries. findAddressConflicts returns the entries whose address is also used by another entry. I return the entries themselves instead of a boolean because a screen that refuses a configuration needs to say which serial numbers are affected, and an empty list still answers the simple yes-or-no question.

Comparing addresses is the delicate part. The field is a string precisely so that "01" keeps its leading zero, yet "01" and "1" are surely one address to the bus, and plain string equality would miss that clash. Parsing to a number would need a radix, and nothing here says whether the text is decimal or hexadecimal. Dropping leading zeros and ignoring letter case gives the right answer under either reading, so sharesAddressWith compares that form and rs485Addr itself stays untouched. A prefix such as "0x" gets no special treatment.

Take a response with count "3" and two entries, serials A and B, with addresses "01" and "1". At present the getters hand back "3", the two-entry list and both strings exactly as set, and no call reveals a problem. With the new queries, matchesParallelCnt gives false because 3 is not 2, and findAddressConflicts gives A and B in list order. If the count becomes "2" and the second address becomes "02", the first answer is true and the second is an empty list.

Some inputs need a decided answer. A null list counts as zero entries, so a count of "0" agrees with it and the conflict result is empty. A null, blank or non-numeric count makes Integer.parseInt throw NumberFormatException, which I turn into false, since an unreadable count cannot agree with anything. Entries with a null or blank address are not yet assigned and share nothing, so a half-filled form is not reported as a clash. A null element inside the list is not catered for and would still throw when it is reached.

Zero deserves a remark. The stripping loop stops before the last character, so "00" reduces to "0" and not to nothing, and two entries at "00" and "0" are reported as clashing. If some firmware uses zero to mean unassigned, that would be a false alarm; it still has to be checked before a screen blocks on the result. Likewise, I take parallelCnt to count every device in the list, which is probably right, though a list that leaves out the master unit would need a different comparison.

Clashes are found by position, not by serial number. If the same serial appears twice with the same address, both entries are returned, because a duplicated entry is itself a mistake in the pairing. The nested loop is quadratic, but a parallel group is probably a handful of units, and the plain loop keeps list order without any grouping structure.

Naming matters more than usual in a class like this. If the response is serialised by a library that reads bean getters, a method beginning with get or is could slip an extra property into the payload. The new public names begin with matches, find and shares, and no field is added, so the serialised form should stay the same with field-based and getter-based libraries alike. The comments on the class, the count and the address should mention the checks, so that readers do not take the lack of validation as the last word.

A test should pin the count cases "2", "3", null and "abc" against a two-entry list, and "0" against a null list. For addresses it should cover "01" with "1", "0A" with "a", "1" with "10" as distinct, two blank addresses as no clash, and three entries where only two collide, checking that exactly those two come back in order. It should also confirm that getRs485Addr still returns "01" and getParallelCnt still returns "3" after the queries have run.

@@ -2,10 +2,12 @@
  * Holds parallel-operation settings for a group of devices: the connection, battery and phase
  * modes, a device count, a slave flag, and a list pairing each device serial number with an RS-485
  * address. All values pass through plain accessors without validation, so the modes and the count
- * stay strings and the list may be null or empty.
+ * stay strings and the list may be null or empty. Callers can ask whether the count agrees with the
+ * list and which entries share an address; neither check changes a stored value.
  */
 package com.norverio.connection.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetH2USParallelSettingsResponse {
@@ -16,7 +18,7 @@
     private String parallelBatteryMethod;
     /**
      * Stored as a string and not tied to deviceList.size(); for example, "3" alongside a two-entry
-     * list is kept as is.
+     * list is kept as is. Use {@link #matchesParallelCnt()} to find out whether the two agree.
      */
     private String parallelCnt;
     private String parallelConnectionPhaseProperty;
@@ -33,6 +35,28 @@
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Finds the entries whose RS-485 address is also used by another entry, in list order. Entries
+     * are compared by position, so a device listed twice with one address is reported twice. The
+     * result is empty when there is no clash or no list.
+     */
+    public List<DeviceListBean> findAddressConflicts() {
+        List<DeviceListBean> conflicts = new ArrayList<>();
+        if (deviceList == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceListBean device = deviceList.get(i);
+            for (int j = 0; j < deviceList.size(); j++) {
+                if (i != j && device.sharesAddressWith(deviceList.get(j))) {
+                    conflicts.add(device);
+                    break;
+                }
+            }
+        }
+        return conflicts;
     }
 
     public String getGridConnectionMethod() {
@@ -67,6 +91,19 @@
         this.parallelCnt = parallelCnt;
     }
 
+    /**
+     * Tells whether the count equals the number of listed devices. A missing list counts as zero
+     * devices; a count that is not a whole number never matches.
+     */
+    public boolean matchesParallelCnt() {
+        int listedDevices = deviceList == null ? 0 : deviceList.size();
+        try {
+            return Integer.parseInt(parallelCnt) == listedDevices;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getParallelConnectionPhaseProperty() {
         return parallelConnectionPhaseProperty;
     }
@@ -98,7 +135,8 @@
     public static class DeviceListBean {
         private String deviceSn;
         /**
-         * Kept as a string, so an address such as "01" keeps its leading zero.
+         * Kept as a string, so an address such as "01" keeps its leading zero. The zero is ignored
+         * only when two addresses are compared.
          */
         private String rs485Addr;
 
@@ -117,5 +155,30 @@
         public void setRs485Addr(String rs485Addr) {
             this.rs485Addr = rs485Addr;
         }
+
+        /**
+         * Tells whether both entries name the same RS-485 address. Leading zeros and letter case
+         * are ignored, so "01" equals "1" and "0A" equals "a". An entry without an address shares
+         * it with no other.
+         */
+        public boolean sharesAddressWith(DeviceListBean other) {
+            String address = comparableAddress();
+            return address != null && address.equalsIgnoreCase(other.comparableAddress());
+        }
+
+        /**
+         * The address without leading zeros, or null when none is set; "00" becomes "0".
+         */
+        private String comparableAddress() {
+            if (rs485Addr == null || rs485Addr.trim().isEmpty()) {
+                return null;
+            }
+            String address = rs485Addr.trim();
+            int start = 0;
+            while (start < address.length() - 1 && address.charAt(start) == '0') {
+                start++;
+            }
+            return address.substring(start);
+        }
     }
 }
